When resources are sorted by owner priority, a resource whose owning application cannot be found always gets priority -1. That sends it behind every known owner, and the caller has no say in it. Some callers want unknown owners treated differently, for example ahead of everyone or at a fixed middle level, without changing how known applications compare. Callers should be able to choose, on an informer instance, the priority that unknown owners get when sorting. Informers built as today must keep using -1, so existing sorting behaviour stays exactly as it is.

Today `sortOnPriority` walks the list with two nested loops. For each element it looks up the owning application through `getAppDetails(nic.getClient())`, and then does the same for the inner element through `appDet_j`. In both places a missing `ApplicationDetails` leaves the local priority at its starting value of -1. The comment above the outer lookup says this outright: -1 is used when the owner is unknown, so such entries sort after any higher priority. The class header repeats it, since sorting gives unknown owners priority -1.

The weakness is that -1 is fixed twice inside the method body. A caller that builds a `PriorityInformer` has no way to influence it. The network interface manager creates informers with the no-argument constructor and hands them controller lists to sort before negotiation. Unknown owners therefore always land at the very end of that order. A caller that would rather give unknown owners a neutral or high rank has to re-sort the list itself or wrap the informer. Neither is reasonable for something that is really a single number.

I want the value to be configurable per instance, with -1 as the default, so that `new PriorityInformer()` behaves exactly as before. I'll add a public constant holding the default. I'll add a private field initialised from that constant, and an int-taking constructor next to an explicit no-argument one. Since the class has had only the implicit constructor so far, writing the no-argument one out keeps the existing calls compiling. A getter and setter round this off, so an informer that is already shared can be adjusted without building a new one.

The other place the code points to is `isRequestorHighPriority`, which handles unknown owners by letting the request win. I'm deliberately leaving it alone. Its rule is a different policy, not a missing number. Folding it into the same setting would quietly change who wins tuner reservations for callers that only wanted a different sort order. The header already says the two methods treat unknown applications differently, and that stays true. I'll only reword the header's sorting clause to say the priority is configurable and -1 by default.

I'm also not adding a per-call parameter to `sortOnPriority`. The same informer sorts two lists in the manager, `tempControllers` and `controllersToNegotiate`. A setting on the instance keeps those two sorts consistent without threading an extra argument through both call sites.

Inside the sort, the two lookups are nearly identical blocks. I'll replace both with a small private helper that takes a `NetworkInterfaceController`, asks `getAppDetails` for its client's details and returns either `getAppPriority()` or the configured unknown-owner priority. That way the fallback lives in one spot, and the two loops can't disagree about it. The swap logic and the strict `priority > priority_j` comparison stay as they are. The method still sorts in place into descending order, returns the same list, and repeats the lookups on every comparison, so its doc comment about that stays accurate. I'll extend that doc comment with one sentence on how unknown owners are ranked, and rewrite the inline comment about -1 so it refers to the configured value.

Here is the default case with a two-element list [A, B], where A's owner is unknown and B's application has priority 0. At i=0, A gets -1, and -1 > 0 is false at j=1, so nothing moves. At i=1, B gets 0, and 0 > -1 at j=0 swaps them into [B, A]. That result is the same before and after the change. If the informer is instead configured with 255 for unknown owners, the i=0 pass sees 255 > 0 and swaps to [B, A] with nic now B. The i=1 pass picks up A at 255, sees 255 > 0 against B at j=0, and swaps back to [A, B]. The unknown owner ends up first, which is what such a caller asked for.

On edge cases, any int is accepted, including values equal to a known application's priority. Because the comparison is strict, ties are not swapped. An unknown owner configured to the same priority as a known one simply keeps whatever relative position the exchange passes leave it in, just as two known equal priorities do today. Negative values below -1 work as well and push unknown owners even further down, which makes no difference unless known applications can also have negative priorities. Nothing is stored or sent anywhere; the value lives only in the instance.

Nothing else in the class needs to change. `getAppDetails` keeps its signature, because the manager calls it directly for `details` and `delDetails`. `isRequestorHighPriority` keeps its signature and behaviour, and `sortOnPriority(ArrayList)` keeps its signature and return value. The field `isCintensionResolverPresent` stays untouched.

A test should pin down that a default-constructed informer still orders [unknown, priority 0] as [priority 0, unknown]. It should also check that an informer constructed with 255, or set to it via the setter, orders the same list as [unknown, priority 0], and that the getter reports the configured value. A third case with two known priorities and one unknown owner set between them, say 50 against owners at 100 and 10, should give [100, unknown, 10]. That shows the configured value is compared like any real priority.

@@ -2,7 +2,8 @@
  * Compares and orders resource holders by the priority of the application that owns each client.
  * An application is found by the class loader of the client object's class, and an unknown
  * application is treated differently in each method. The priority check lets a request win when
- * either side is unknown, while sorting gives unknown owners priority -1.
+ * either side is unknown, while sorting gives unknown owners a configurable priority, -1 by
+ * default.
  */
 package com.fenrovex.util;
 
@@ -18,6 +19,44 @@
 public class PriorityInformer {
 
   boolean  isCintensionResolverPresent=false;
+
+    /** Priority given by sortOnPriority to resources whose owner is not known, unless configured. */
+    public static final int DEFAULT_UNKNOWN_OWNER_PRIORITY = -1;
+
+    private int unknownOwnerPriority = DEFAULT_UNKNOWN_OWNER_PRIORITY;
+
+    /**
+     * Creates an informer that sorts resources of unknown owners with priority -1
+     */
+    public PriorityInformer() {
+    }
+
+    /**
+     * Creates an informer that sorts resources of unknown owners with the given priority
+     * 
+     * @param unknownOwnerPriority
+     */
+    public PriorityInformer(int unknownOwnerPriority) {
+        this.unknownOwnerPriority = unknownOwnerPriority;
+    }
+
+    /**
+     * returns the priority used when sorting resources whose owner is not known
+     * 
+     * @return int
+     */
+    public int getUnknownOwnerPriority() {
+        return unknownOwnerPriority;
+    }
+
+    /**
+     * sets the priority used when sorting resources whose owner is not known
+     * 
+     * @param unknownOwnerPriority
+     */
+    public void setUnknownOwnerPriority(int unknownOwnerPriority) {
+        this.unknownOwnerPriority = unknownOwnerPriority;
+    }
     
     /**
      * returns true if the requestee's priority is >= requestor's priority, or if
@@ -59,7 +98,8 @@
     }
 
     /**
-     * Sorts the given arraylist of resources on priority of its owner
+     * Sorts the given arraylist of resources on priority of its owner. Resources whose owner is
+     * not known are ranked with the configured unknown owner priority.
      * 
      * @param resourceList
      * @return
@@ -72,25 +112,15 @@
 
         for (int i = 0; i < resourceList.size(); i++) {
             nic = (NetworkInterfaceController) resourceList.get(i);
-            ApplicationDetails appDet = null;
-
-            // -1 is used when the owner is unknown, so such entries sort after any higher
-            // priority.
-            int priority = -1;
-            appDet = getAppDetails(nic.getClient());
-            if (null != appDet) {
-                priority = appDet.getAppPriority();
-            }
+            // The configured unknown owner priority (-1 by default) is used when the owner is
+            // unknown, so such entries sort after any higher priority.
+            int priority = getOwnerPriority(nic);
 
             // Exchange sort, highest priority first
             for (int j = 0; j < resourceList.size(); j++) {
                 nic_2 = (NetworkInterfaceController) resourceList.get(j);
 
-                ApplicationDetails appDet_j = getAppDetails(nic_2.getClient());
-                int priority_j = -1;
-                if (null != appDet_j) {
-                    priority_j = appDet_j.getAppPriority();
-                }
+                int priority_j = getOwnerPriority(nic_2);
 
                 // nic always mirrors the element at i. When a lower priority is found at j, the
                 // two entries are swapped, and the scan continues with the new element at i.
@@ -106,4 +136,19 @@
         return resourceList;
     }
 
+    /**
+     * returns the priority of the application owning the given controller, or the configured
+     * unknown owner priority when the owner is not known
+     * 
+     * @param controller
+     * @return int
+     */
+    private int getOwnerPriority(NetworkInterfaceController controller) {
+        ApplicationDetails details = getAppDetails(controller.getClient());
+        if (null != details) {
+            return details.getAppPriority();
+        }
+        return unknownOwnerPriority;
+    }
+
 }
